Opening the nearby page without coordinates gives the server a query with latitude and longitude set to "null", so it cannot find anything nearby. When the caller has no coordinates, the page should use the device's best last known location.

In buildPageUrl the "nearby_page" branch sets the path to /nearby/ and formats both Double coordinates with %s. The comment there says that a null coordinate turns into the literal text "null". So a caller that has no position fix yet sends "&latitude=null&longitude=null", or a pair where only one side is "null". The server cannot use either. The class already has a way to get a position: buildNotificationRegisterUrl calls AldanoApp.getAppUtils().getBestLastKnownLocation() and, when that is non-null, reads getLatitude() and getLongitude() from it. Using the same source for the nearby page fills the gap with code this class already relies on.

I keep the fallback inside the nearby branch and call getBestLastKnownLocation in the same style as the notification method. No other page type sends coordinates, so they have no use for a location lookup. If either coordinate is missing, I replace both from the location. Combining a caller's latitude with a device longitude could produce a point that matches neither source. A caller that passes both values still gets exactly what it passes, because the fallback runs only when something is null.

When no last known location exists, the output stays as it is today and null still formats as "null". That keeps this a pure addition rather than a change in which parameters appear. The getLatitude and getLongitude results are boxed into the existing Double parameters, so the format call below stays the same. The method's doc comment needs a sentence about the fallback, and the inline comment about "null" needs rewording so it stays true.

Examples: latitude 13.75, longitude null, and a last known location of 1.5/2.5. Today this gives "&latitude=13.75&longitude=null". With the fallback it gives "&latitude=1.5&longitude=2.5". Both coordinates set to 13.75/100.5 gives "&latitude=13.75&longitude=100.5" before and after. A test should pin down four cases: the both-set case, the one-null case, the both-null case with a location available, and the both-null case with no location, which still gives "null" for both.

@@ -61,7 +61,9 @@
 	/**
 	 * Defaults to the applayout list path. pageType can swap the path and add parameters, and an
 	 * unknown type keeps the default. pageType and brandId must be non-null, because equals and
-	 * trim are called on them.
+	 * trim are called on them. For "nearby_page", a missing latitude or longitude is replaced,
+	 * together with the other coordinate, by the best last known device location when one is
+	 * known.
 	 */
 	public static String buildPageUrl(String pageType, Double latitude, Double longitude, String keywords, String applayoutId, String categories, String brandId)
 	{
@@ -76,8 +78,15 @@
 		if (pageType.equals("nearby_page"))
 		{
 			path = "/nearby/";
-			// %s on a Double uses its string form, so 13.75 stays "13.75" and a null coordinate
-			// becomes "null".
+			// If either coordinate is missing, both are taken from the best last known location
+			// so the pair stays consistent.
+			if ((latitude == null || longitude == null) && AldanoApp.getAppUtils().getBestLastKnownLocation() != null)
+			{
+				latitude = AldanoApp.getAppUtils().getBestLastKnownLocation().getLatitude();
+				longitude = AldanoApp.getAppUtils().getBestLastKnownLocation().getLongitude();
+			}
+			// %s on a Double uses its string form, so 13.75 stays "13.75". A coordinate that is
+			// still null because no location is known becomes "null".
 			params = params + String.format("&latitude=%s&longitude=%s", latitude, longitude);
 		} else if (pageType.equals("my_wallet_page"))
 		{
